The bottom button on the 同盾 list screen is bound but never does anything. An order with several applicants forces the user to tap every row's query control one at a time and wait for each result.

The button should become a "query all" action. It should count the rows that have never been queried, ask once for confirmation, then query those rows one after another. When it finishes it should report how many succeeded and how many failed. The button should be hidden when nothing is left to query. Row taps during the run must not fire duplicate requests.

Today the screen fills its adapter from a sticky `WorkCreditBean` and reacts only to taps inside a row. A tap on `tvTongDunText` sends `mPresenter.getTongDun(applicantId, "2", position)` right away when the row's `query_status` is "0". When the status is "1" it asks "是否再次查询" first, and any other status ignores the tap. The result comes back through `showTongDunSuccess` or `showTongDunFailed`, which rewrite that row's status to "2" or "1" and refresh the list. `btnSave` and its container `llbtn` are bound fields, but nothing reads them. The button sits in the layout with no listener and no state.

So the only way to query a whole applicant list is tap by tap. The status values already carry what a batch action needs. A row still at "0" has never been queried. A row at "1" was tried and needs an explicit confirmation before it is repeated. A row at "2" is done. The batch should therefore cover exactly the "0" rows. "1" rows deliberately stay behind their individual confirmation dialog, because the existing code treats a repeat query as something the user must confirm for that row.

I want the requests to go out one at a time rather than all at once. The success callback identifies the row only by its position. Each request probably drives `showLoading`/`hideLoading` around itself, so firing several in parallel would likely flicker the loading dialog and make the arrival order arbitrary. A sequential queue also gives a natural place to count outcomes: each result arrives, is tallied, and triggers the next request. A parallel fan-out could reuse the per-row branch directly, but then it would need counting against an expected total and would still race on the dialog. The queue is simpler and easier to reason about.

The state lives in a few fields. `mBatchQueue` is a `List<Integer>` of positions still waiting, in list order. `mBatchRunning` marks a run in progress. `mBatchPosition` is the row whose batch request is in flight, or -1. Two counters hold successes and failures. The queue and counters need `java.util.List` and `java.util.ArrayList`, which have to be imported. I deliberately avoid naming the adapter's element type and only call `getQuery_status()` and `getApplicant_id()` through `mAdapter.getData().get(i)`, as the file already does.

Clicking `btnSave` counts the "0" rows. When there are none, or a run is already going, the click does nothing. Otherwise it shows an `AlertDialog` in the same style as the existing re-query dialog. The message is "共N条未查询，是否全部查询", and "取消" does nothing. "确定" starts the run: it collects the positions, resets the counters, sets `mBatchRunning` and issues the first request. Each later step pops position 0 off the queue, stores it in `mBatchPosition` and calls `getTongDun` with the same "2" argument as the single-row path, so the server sees the same kind of request either way.

The result callbacks need to know whether a result belongs to the batch. I treat a result as a batch result only when a run is active and its position equals `mBatchPosition`. That keeps a stray result from an earlier single tap from advancing the queue. In `showTongDunSuccess`, a returned status of "0" still marks the row "2", and anything else still marks it "1". Inside a batch, though, the per-row message is not toasted, because a long list would pile up toasts; that row counts as a failure instead. Outside a batch the message is still shown exactly as today. `showTongDunFailed` keeps marking the row "1" and counts a failure when it belongs to the batch. Both callbacks then either advance the batch or, outside one, refresh the button. A single-row success can turn the last "0" row into "2", and the button should disappear then too.

When the queue is empty, the run ends. The counts are copied, the state cleared, the button refreshed, and a toast shows "批量查询完成，成功X条，失败Y条". The button logic depends only on state. During a run, `llbtn` stays visible, `btnSave` is disabled and reads "查询中，剩余N条", where N is the queue size plus the one in flight. Otherwise `llbtn` is visible only when at least one "0" row exists, with the text "一键查询(N)" and the button enabled. For an empty list the bar is simply gone.

Row taps during a run are the main duplicate risk. A "0" row that is still queued would otherwise get a second `getTongDun` when tapped. So the `tvTongDunText` case now checks `mBatchRunning` first, shows "正在批量查询，请稍候" and breaks. The `rl_go` report link is untouched, since opening a report does not send a query. When no batch is running, the tap behaviour is exactly what it is today.

Two lifecycle points can invalidate the queue. A new sticky `WorkCreditBean` replaces the adapter data through `setNewData`, so the queued positions would then point into a different list. `eventBusReceive` therefore cancels any run before swapping the data and refreshes the button afterwards. In `onDestroy`, after unregistering from EventBus, the run is cancelled as well. A late result then finds `mBatchRunning` false, and the queue does not fire a new request from a finished activity. `initData` also refreshes the button after registering. Without a sticky event the list is empty and the bar is hidden instead of showing a dead button. With one, `eventBusReceive` has already refreshed it and the second call is harmless.

Counting uses `"0".equals(...)` rather than `getQuery_status().equals("0")`, so a row with a null status is simply not counted and cannot throw inside the loop. The existing tap branch keeps its own comparison, because that behaviour is not part of this feature.

Here is an example with three rows whose statuses are "0", "1", "0". Today the bottom button does nothing, and the user taps row 0, waits, then taps row 2. With the new code the button reads "一键查询(2)". Confirming queues positions 0 and 2 and requests row 0, and the button shows "查询中，剩余2条". Suppose row 0 returns status "0": it becomes "2", the success count is 1, row 2 is requested, and the text reads "剩余1条". Suppose row 2 then fails through `showTongDunFailed`: it becomes "1", the failure count is 1, and the queue is empty. The toast reads "批量查询完成，成功1条，失败1条", no "0" rows remain, and `llbtn` is hidden. Row 1 never entered the queue and still needs its own confirmed tap.

A second example is a list where every row is already "2". The button stays hidden from the start, and tapping rows behaves exactly as before: nothing happens.

One edge remains. If a single-row request for a "0" row is still in flight when the batch starts, that row is also queued, because its status is still "0". The loading dialog probably blocks the button while that request runs, so this is unlikely, and the position check keeps the counts from drifting by more than that one row. A test should pin down several things. Only "0" rows enter the queue. Requests go out strictly one after another, in list order. Non-"0" success statuses count as failures without a per-row toast. Row taps are ignored during a run. A new `WorkCreditBean` or `onDestroy` stops the run. The button is hidden when no "0" row remains.

@@ -53,6 +53,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TongDunActivity extends BaseSupportActivity<TongDunPresenter> implements TongDunContract.View {
     @BindView(R.id.toolbar_back)
@@ -85,6 +88,22 @@
      * row position.
      */
     private TongDunListAdapter mAdapter;
+    /**
+     * Positions of the rows still waiting in the running batch query, in list order. Empty when
+     * no batch is running.
+     */
+    private final List<Integer> mBatchQueue = new ArrayList<>();
+    /**
+     * Whether a batch query started from btnSave is in progress. Taps on tvTongDunText are
+     * ignored while it is.
+     */
+    private boolean mBatchRunning;
+    /**
+     * Position of the row whose batch request is in flight, or -1 when there is none.
+     */
+    private int mBatchPosition = -1;
+    private int mBatchSucceeded;
+    private int mBatchFailed;
 
 
     @Override
@@ -118,6 +137,8 @@
         // WorkCreditBean posted earlier can be delivered right away during registration, and
         // eventBusReceive dereferences mAdapter.
         EventBus.getDefault().register(this);
+        // Hides the bottom button when no sticky bean arrived and the list is still empty.
+        updateBatchButton();
     }
 
     @Override
@@ -130,6 +151,12 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tvTongDunText:
+                        // Rows are queried one after another during a batch, so a tap now could
+                        // send a duplicate request for a row that is already queued.
+                        if (mBatchRunning) {
+                            ToastUtil.showToast("正在批量查询，请稍候",Toast.LENGTH_SHORT);
+                            break;
+                        }
                         // Status "0" starts a query at once and "1" asks for confirmation first.
                         // Any other value, such as the "2" written by showTongDunSuccess, ignores
                         // the tap. getQuery_status() must not be null, or equals throws.
@@ -174,6 +201,30 @@
                 }
             }
         });
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only rows that were never queried ("0") take part; rows at "1" keep their own
+                // confirmation dialog.
+                int count = countUnqueried();
+                if (mBatchRunning || count == 0) {
+                    return;
+                }
+                new AlertDialog.Builder(TongDunActivity.this)
+                        .setMessage("共" + count + "条未查询，是否全部查询")
+                        .setNegativeButton("取消",new DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startBatchQuery();
+                            }
+                        }).create().show();
+            }
+        });
     }
 
     @Override
@@ -218,6 +269,9 @@
         // Balances the register in initData. Without it, EventBus would keep a reference to this
         // finished activity.
         EventBus.getDefault().unregister(this);
+        // Drops any queued rows so a late result does not start another request for this
+        // finished activity.
+        cancelBatchQuery();
     }
 
     /**
@@ -227,10 +281,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void eventBusReceive(WorkCreditBean bean) {
         mWorkCreditBean = bean;
+        // A new list invalidates the positions queued by a running batch, so the batch stops here.
+        cancelBatchQuery();
         // Replaces the adapter's list with the bean's list; the following notifyDataSetChanged
         // redraws every row.
         mAdapter.setNewData(mWorkCreditBean.getTongDun());
         mAdapter.notifyDataSetChanged();
+        updateBatchButton();
     }
 
     protected String getOrderId() {
@@ -242,15 +299,24 @@
     @Override
     public void showTongDunSuccess(int position, String query_status, String message) {
         // A returned status of "0" marks the row "2", which makes later taps on it do nothing. Any
-        // other status shows the message and marks the row "1", so the next tap asks for
-        // confirmation. query_status must not be null.
+        // other status marks the row "1", so the next tap asks for confirmation; outside a batch
+        // it also shows the message, inside one the row counts as failed in the summary instead.
+        // query_status must not be null.
+        boolean inBatch = isBatchResult(position);
         if (query_status.equals("0")){
             mAdapter.getData().get(position).setQuery_status("2");
             mAdapter.notifyDataSetChanged();
         }else {
-            ToastUtil.showToast(message,Toast.LENGTH_SHORT);
+            if (!inBatch) {
+                ToastUtil.showToast(message,Toast.LENGTH_SHORT);
+            }
             mAdapter.getData().get(position).setQuery_status("1");
             mAdapter.notifyDataSetChanged();
+        }
+        if (inBatch) {
+            onBatchResult(query_status.equals("0"));
+        } else {
+            updateBatchButton();
         }
     }
 
@@ -260,6 +326,96 @@
         // tap on it goes through the confirmation dialog.
         mAdapter.getData().get(position).setQuery_status("1");
         mAdapter.notifyDataSetChanged();
+        if (isBatchResult(position)) {
+            onBatchResult(false);
+        } else {
+            updateBatchButton();
+        }
+    }
+
+    /**
+     * A result belongs to the batch only when a batch is running and it is for the row whose
+     * batch request is in flight.
+     */
+    private boolean isBatchResult(int position) {
+        return mBatchRunning && position == mBatchPosition;
+    }
+
+    private int countUnqueried() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if ("0".equals(mAdapter.getData().get(i).getQuery_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void startBatchQuery() {
+        mBatchQueue.clear();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if ("0".equals(mAdapter.getData().get(i).getQuery_status())) {
+                mBatchQueue.add(i);
+            }
+        }
+        if (mBatchQueue.isEmpty()) {
+            updateBatchButton();
+            return;
+        }
+        mBatchRunning = true;
+        mBatchSucceeded = 0;
+        mBatchFailed = 0;
+        queryNextInBatch();
+    }
+
+    /**
+     * Sends the request for the next queued row, or ends the batch with a summary when the queue
+     * is empty. Only one batch request is in flight at a time.
+     */
+    private void queryNextInBatch() {
+        if (mBatchQueue.isEmpty()) {
+            int succeeded = mBatchSucceeded;
+            int failed = mBatchFailed;
+            cancelBatchQuery();
+            updateBatchButton();
+            ToastUtil.showToast("批量查询完成，成功" + succeeded + "条，失败" + failed + "条",Toast.LENGTH_SHORT);
+            return;
+        }
+        mBatchPosition = mBatchQueue.remove(0);
+        updateBatchButton();
+        mPresenter.getTongDun(mAdapter.getData().get(mBatchPosition).getApplicant_id(), "2", mBatchPosition);
+    }
+
+    private void onBatchResult(boolean succeeded) {
+        if (succeeded) {
+            mBatchSucceeded++;
+        } else {
+            mBatchFailed++;
+        }
+        queryNextInBatch();
+    }
+
+    private void cancelBatchQuery() {
+        mBatchQueue.clear();
+        mBatchRunning = false;
+        mBatchPosition = -1;
+    }
+
+    /**
+     * Shows the remaining count while a batch runs; otherwise shows the button only when some row
+     * has never been queried.
+     */
+    private void updateBatchButton() {
+        if (mBatchRunning) {
+            llbtn.setVisibility(View.VISIBLE);
+            btnSave.setEnabled(false);
+            btnSave.setText("查询中，剩余" + (mBatchQueue.size() + 1) + "条");
+            return;
+        }
+        int count = countUnqueried();
+        llbtn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(count > 0);
+        btnSave.setText("一键查询(" + count + ")");
     }
 
     /**
